A contact row carries a flag saying whether it may be checked, but nothing ties that flag to its checked state, so each screen has to test it before changing a selection. Let a row set or flip its own selection, leave locked rows untouched, and report whether anything changed.

The row holds check and isCanCheck as two independent public fields. isCanCheck defaults to true and its comment only says that it tells whether the row can be checked; assigning check ignores it. Any code that handles a tap or a select-all therefore has to remember the test itself, and forgetting it in one place silently alters a row that was meant to be fixed. The rule concerns only these two fields, so the row is the natural place for it.

I add setChecked, which takes the wanted state, and toggleCheck, which passes it the opposite of the current one. Setting is the basic operation because a select-all needs a target state, and flipping every row would clear those already selected. Making check private would enforce the rule harder, but other code probably reads and writes that public field directly, so it stays public and assignable. Direct writes keep bypassing the flag, and screens gain the protection only once they call the new methods. The comment on isCanCheck should say which operations respect it.

A locked row is not necessarily unchecked: a list may well show a preselected friend that cannot be removed. With check true and isCanCheck false, writing check = !check today gives false; toggleCheck leaves it true and returns false. With check false and isCanCheck true, toggleCheck makes it true and returns true, and a following setChecked(true) returns false because the state already matches. The result thus tells an adapter whether the row needs a redraw, and lets a caller keep a selection count accurate.

Tests should pin down both directions on a checkable row, a repeated set to the same value, and a locked row in each starting state, checking the field as well as the returned value. One more case should assign check directly on a locked row and see it take effect, since that is how a screen can still preselect a fixed entry.

@@ -18,7 +18,7 @@
     //拼音首字母
     public String pying;
     public boolean check;
-    //是否可以check
+    //是否可以check，为false时setChecked和toggleCheck不会改变check
     public boolean isCanCheck = true; //默认都是可以check的
     public int itemType;
 
@@ -38,6 +38,24 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Selects or deselects this row. A row that cannot be checked keeps its current state, which
+     * may be checked.
+     *
+     * @return true if the state changed, so the row needs a redraw
+     */
+    public boolean setChecked(boolean checked) {
+        if (!isCanCheck || check == checked) {
+            return false;
+        }
+        check = checked;
+        return true;
+    }
+
+    public boolean toggleCheck() {
+        return setChecked(!check);
     }
 
     protected MyFriendUIEntity(Parcel in) {
